The rounded-corner bitmap transform can only round the corners of the full image. There is no way to leave a transparent border around the rounded picture, although the transform's cache key already reserves a second slot that is always 0. Callers should be able to ask for an inset, in pixels, and get transforms with different insets kept apart in caches. Existing callers must see no change.

Today `RoundedBitmapTransform` stores only `radius`. `transform` draws a rounded rectangle from (0, 0) to the source's full width and height, filled through a clamped `BitmapShader`. The shape is literally `source.getWidth() - 0` and `source.getHeight() - 0`, and `key()` formats `"rounded-%s-%s"` with `radius` and a hard-coded `0`. So the code already has a place for a margin that nothing can set. A caller that wants the rounded image inset inside a transparent frame, for example to match padding in the image stream, has to wrap the bitmap again outside the transform.

I will add a `margin` field next to `radius`, plus a second constructor taking a radius and a margin in pixels. The existing one-argument constructor delegates with a margin of 0, so every current caller gets the same output and the same key. For radius 8 that key stays "rounded-8-0", which matters because keys like this probably identify cached results. The rectangle is inset by the margin on all four sides, and the key's second slot becomes the margin. I keep the output bitmap at the source's full size. The shader maps source pixels to the same coordinates, so the inset area simply stays transparent, and the image is cropped to the inner rounded rectangle rather than scaled down. Scaling would need a shader matrix and would change how existing images look at margin 0. Cropping keeps the zero-margin path identical.

Edge cases. A negative margin would push the rectangle past the bitmap, and its rounded corners would be clipped at the output's edges, yet it would get a distinct key. So the new constructor rejects it with an `IllegalArgumentException` naming the value. A margin larger than half the smaller side would make the `RectF` invert. In `transform` I clamp the effective inset to half of the smaller dimension, so the worst case is an empty rectangle and a fully transparent output, never a malformed draw. The key still carries the requested margin, which is harmless because equal requests give equal results. The comment saying the rectangle covers the full output size becomes false and is reworded. The key comment gains the margin.

Examples. A 100×60 source with radius 8 through the old constructor draws the rectangle (0, 0, 100, 60) under key "rounded-8-0", exactly as today. The same source with radius 8 and margin 4 draws (4, 4, 96, 56) with key "rounded-8-4", leaving a 4-pixel transparent frame. With margin 40, the inset is clamped to min(40, 30) = 30, so the rectangle is (30, 30, 70, 30). That has zero height, so nothing is painted and the output is transparent.

A test should check the following:
- The one-argument constructor still yields margin 0 and key "rounded-8-0".
- A margin changes the key.
- A negative margin throws.
- With a margin, a corner pixel inside the inset is transparent while a centre pixel matches the source.
- An oversized margin produces a transparent bitmap of the source's size without throwing.

@@ -129,25 +129,42 @@
 
     public final int radius;
 
+    public final int margin;
+
     public RoundedBitmapTransform(final int px) {
 
+      this(px, 0);
+    }
+
+    /**
+     * @param px corner radius in pixels.
+     * @param marginPx transparent border left around the rounded image, in pixels.
+     */
+    public RoundedBitmapTransform(final int px, final int marginPx) {
+
+      if (marginPx < 0) {
+        throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+      }
       radius = px;
+      margin = marginPx;
     }
 
     @Override
     public final Bitmap transform(final Bitmap source) {
       final Paint paint = new Paint();
       paint.setAntiAlias(true);
-      // The clamped shader paints the source pixels inside the rounded rectangle drawn over the
-      // full output size.
+      // The clamped shader paints the source pixels inside the rounded rectangle, which is inset
+      // by the margin on every side of the full-size output; the inset area stays transparent.
       paint.setShader(
 
           new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
       Bitmap output =
           Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
+      // A margin larger than half of the smaller side is reduced so the rectangle never inverts.
+      final int inset = Math.min(margin, Math.min(source.getWidth(), source.getHeight()) / 2);
       canvas.drawRoundRect(
-          new RectF(0, 0, source.getWidth() - 0, source.getHeight() - 0),
+          new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
           (float) radius,
           (float) radius,
           paint);
@@ -162,8 +179,9 @@
 
     @Override
     public final String key() {
-      // Key text such as rounded-8-0 for radius 8 tells transforms apart by radius.
-      return String.format(Locale.US, "rounded-%s-%s", radius, 0);
+      // Key text such as rounded-8-0 for radius 8 and no margin tells transforms apart by radius
+      // and margin.
+      return String.format(Locale.US, "rounded-%s-%s", radius, margin);
     }
   }
 }
